The wait between retries follows one fixed schedule: it starts from 5 seconds, grows by 60% on every attempt and starts over once it would reach 60 seconds. A handler can already be given its own retry count, but not its own waiting times, so a quick foreground check and a large background download have to wait equally long. Let each handler be given its own starting delay, growth rate and upper limit. Settings that make no sense should be rejected. Handlers that are not configured must keep exactly today's delays.

The delay a caller reads from getBackoffTime is produced entirely inside canRetry. On each call the current backoffTime is increased by itself times DEFAULT_BACKOFF_MULT, and if the result is at or above MAX_BACKOFF_TIME it drops back to DEFAULT_BACKOFF_TIME. All three inputs are static final constants, so every handler runs the same schedule. The retry limit, by contrast, is an instance field with a setter. That asymmetry is the gap: a caller can say how many times to try, but not how patiently.

There is a partial way around it today, because backoffTime is public and can be assigned directly. It does not hold, though. If someone sets it to 1000, the next canRetry call turns it into 1600, but as soon as growth reaches 60000, or any of the refusing branches runs, it goes back to 5000. The custom start is forgotten and the growth rate cannot be touched at all. What is missing is a remembered base per handler, not just a writable current value.

So I want three private instance fields, baseBackoffTime, backoffMult and backoffLimit, initialised from the existing constants. canRetry then reads those fields wherever it reads the constants now. The constants stay public with their present values, since other code may refer to them, and they now serve purely as the defaults.

I prefer one method, setBackoff, that takes all three values over three separate setters. The values constrain each other: a limit below the base makes no sense, and with separate setters a perfectly good final configuration could be refused halfway through, depending on the order of the calls. Taking them together lets me check everything first and assign afterwards, so a rejected call leaves the handler as it was. I also considered making the constants mutable statics, but that would change the delays of every handler at once, which is the opposite of what is wanted.

The current delay has to move with the settings. If setBackoff only stored the new base, a handler at its initial 5000 would still grow from 5000 on the next call and pick up the new base only after a reset. Setting backoffTime to the new base inside the same method makes the new schedule apply from the next canRetry onwards. Calling it in the middle of a series of retries therefore restarts the delay, which I think is what someone changing the settings expects.

For an unconfigured handler the numbers must not move. A fresh one starts at 5000, and successive permitted calls give 8000, 12800, 20480, 32768 and 52428; the next growth goes past 60000 and the value returns to 5000. With the fields holding the same long and float values, the arithmetic is identical under the new lines, including the truncation of 52428.8 to 52428 by the compound assignment. I keep the expression in its present form precisely so that this rounding does not shift.

For a configured handler, take a base of 1000, a multiplier of 1 and a limit of 10000. The calls give 2000, 4000 and 8000; the next step would be 16000, which is at or above the limit, so the delay becomes 1000 again. Under the present lines no combination of calls produces that sequence, because the growth rate is fixed. The example also shows something that is easy to misread: growth happens before the value is read, so the first delay is 2000 and not 1000. Changing that order would alter the default delays too, so I leave it and say it plainly in the comments.

Another tempting change is to hold the delay at the limit instead of starting over. That may well be a nicer policy, but it would alter what existing handlers do after 52428, and it is a separate question from making the values configurable. The limit keeps its present meaning as the point where growth starts over.

The three refusing branches, for too many retries, for a method that may not be repeated and for a blacklisted exception, each assign DEFAULT_BACKOFF_TIME before returning false. They all have to use the handler's own base instead. Missing even one would be a quiet bug: a handler configured for 1000 would jump to 5000 after, say, a blacklisted exception, and the next request would begin from the wrong place. The comment saying that refusing paths reset to the default has to be corrected with them.

On validation, a negative base is refused, and so is a negative or NaN multiplier; the check is written as a negated comparison because NaN fails every ordinary one. A multiplier of 0 is allowed and useful, since it gives a steady delay, and a base of 0 means retrying without waiting. A limit equal to the base is accepted as well: every call then reaches the limit and returns to the base. Very small bases may not grow at all, because 1 plus 0.6 truncates to 1; that follows from the existing arithmetic and does no harm at realistic delays.

A test should pin the default sequence through its first wrap to 5000, then the 1000, 1 and 10000 sequence. It should drive each refusing branch on a configured handler and check that getBackoffTime returns the configured base afterwards. It should also check that a second handler left alone still gives 8000 on its first call, and that each invalid argument throws IllegalArgumentException while the earlier settings stay in force.

@@ -3,7 +3,7 @@
  * next try. Callers pass the request, the failure and the number of retries so far to canRetry,
  * then read getBackoffTime for the delay. Because canRetry changes that delay on every call, the
  * order matters. The exception blacklist is static and shared by all handlers, while backoffTime
- * belongs to each instance.
+ * and the settings it follows belong to each instance and can be changed with setBackoff.
  */
 package com.calrorix.android.common.update.http.app;
 
@@ -49,28 +49,36 @@
     public static final float DEFAULT_BACKOFF_MULT = 0.6f;
     public static final long MAX_BACKOFF_TIME = 60 * 1000;// 60s
     public long backoffTime = DEFAULT_BACKOFF_TIME;
+
+    // Settings that backoffTime follows. They are only changed together, through setBackoff, so
+    // that the limit never falls below the base.
+    private long baseBackoffTime = DEFAULT_BACKOFF_TIME;
+    private float backoffMult = DEFAULT_BACKOFF_MULT;
+    private long backoffLimit = MAX_BACKOFF_TIME;
+
     public int maxRetryCount = 5;
 
     /**
-     * Backoff grows by 60% on each call, before any check runs: 5000, 8000, 12800, 20480, 32768,
-     * 52428; then 52428 * 1.6 passes 60000 and resets to 5000. The long += float assignment
-     * truncates, so 52428.8 becomes 52428.
+     * Backoff grows by the handler's multiplier on each call, before any check runs, and starts
+     * over from the base once it reaches the limit. With the default settings that is a growth of
+     * 60%: 5000, 8000, 12800, 20480, 32768, 52428; then 52428 * 1.6 passes 60000 and resets to
+     * 5000. The long += float assignment truncates, so 52428.8 becomes 52428.
      */
     public boolean canRetry(UriRequest request, Throwable ex, int retriedCount) {
         // 退避时间按倍数增长，达到上限后重置
-        backoffTime += (backoffTime * DEFAULT_BACKOFF_MULT);
-        if(backoffTime >= MAX_BACKOFF_TIME) {
-            backoffTime = DEFAULT_BACKOFF_TIME;
+        backoffTime += (backoffTime * backoffMult);
+        if(backoffTime >= backoffLimit) {
+            backoffTime = baseBackoffTime;
         }
         if (ex != null)
             UpdateLogger.error(TAG, "http retry exception", ex);
 
         // With maxRetryCount at 5, a retriedCount of 0 through 5 may pass and 6 is refused; every
-        // refusing path resets the backoff to the default.
+        // refusing path resets the backoff to the handler's base.
         if (retriedCount > maxRetryCount) {
             UpdateLogger.info(TAG, request.toString());
             UpdateLogger.info(TAG, "The max retry times has been reached!");
-            backoffTime = DEFAULT_BACKOFF_TIME;
+            backoffTime = baseBackoffTime;
             return false;
         }
 
@@ -78,14 +86,14 @@
                 request.getParams().getMethod())) {
             UpdateLogger.info(TAG, request.toString());
             UpdateLogger.info(TAG, "The request method can not be retried.");
-            backoffTime = DEFAULT_BACKOFF_TIME;
+            backoffTime = baseBackoffTime;
             return false;
         }
 
         if (ex != null && blackList.contains(ex.getClass())) {
             UpdateLogger.info(TAG, request.toString());
             UpdateLogger.info(TAG, "The exception can not be retried.");
-            backoffTime = DEFAULT_BACKOFF_TIME;
+            backoffTime = baseBackoffTime;
             return false;
         }
 
@@ -96,6 +104,33 @@
         return backoffTime;
     }
 
+    /**
+     * Replaces the backoff settings of this handler and starts the delay over from the new base.
+     * The next canRetry call already grows it once, so a base of 1000 with a multiplier of 1 and a
+     * limit of 10000 gives 2000, 4000, 8000 and then 1000 again.
+     *
+     * @param baseBackoffTime delay in milliseconds to grow from and to reset to, 0 or more
+     * @param backoffMult share of the current delay added on each call, 0 for a steady delay
+     * @param backoffLimit delay in milliseconds at which growth starts over, not below the base
+     * @throws IllegalArgumentException if a value is out of range; the old settings then stay
+     */
+    public void setBackoff(long baseBackoffTime, float backoffMult, long backoffLimit) {
+        if (baseBackoffTime < 0) {
+            throw new IllegalArgumentException("negative base backoff time: " + baseBackoffTime);
+        }
+        // Negated so that NaN is refused too.
+        if (!(backoffMult >= 0)) {
+            throw new IllegalArgumentException("invalid backoff multiplier: " + backoffMult);
+        }
+        if (backoffLimit < baseBackoffTime) {
+            throw new IllegalArgumentException("backoff limit below base: " + backoffLimit);
+        }
+        this.baseBackoffTime = baseBackoffTime;
+        this.backoffMult = backoffMult;
+        this.backoffLimit = backoffLimit;
+        this.backoffTime = baseBackoffTime;
+    }
+
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
     }
